The date-time picker can only be told which hour and minute to open at. The day always starts at today, even when the caller already holds a full date it wants to edit. There is also no way to limit which moments may be chosen. A screen that wants, say, an end time no earlier than its begin time has to accept anything the user confirms and check it afterwards.

Callers should be able to give the picker a starting day and, optionally, an earliest and a latest allowed moment. The confirmed value should always fall inside that window. Existing callers that set only hour and minute should behave exactly as they do now.

Right now the fragment takes three inputs before its view exists: `currentHour`, `currentMinute` and the `CompleteBlock`. `setupControl` pushes the two numbers into `timePicker1`. It never touches `datePicker1` beyond blocking descendant focus, so the date side always opens on whatever the widget defaults to, which is today. The field comment says this openly: the date picker keeps its own default. One caller builds the fragment from an existing `date` and copies `date.getHours()` and `date.getMinutes()` into it. The day of that same date is simply lost, because there is nothing to hand it to.

The second gap is range. On confirm, the listener takes the year, month and day from `datePicker1` and the hour and minute from `timePicker1`, writes them into a fresh `Calendar`, and reports the result without any check. A begin/end pair of fields, like the cashier check screen has, cannot keep the user from choosing an end before the begin, or a moment in the future, unless every caller checks the value after the fact. That check belongs with the picker, because the picker is what offers the values.

I want three optional inputs next to the existing ones: a starting date, an earliest moment and a latest moment. Each setter copies the `Date` it receives. `Date` is mutable, and the values are read later in `setupControl` and again at confirm time. A caller that reuses one `Date` object for several purposes should not be able to shift the bounds underneath an open picker. Passing null clears the input, which gives today's behaviour. Nothing is renamed, and the hour and minute setters keep their meaning.

The starting date seeds only the day. I considered letting it also drive the time picker, since it carries hours and minutes too. But the cashier check screen sets the hour from a date and then immediately overrides it with 8:00 or 23:59. Letting a date silently win over an explicit `setCurrentHour` would reverse that order of precedence. So `currentDate` goes through `datePicker1.updateDate` with its year, zero-based month and day of month, and `timePicker1` keeps reading `currentHour` and `currentMinute` as before.

For the bounds, `DatePicker` already has `setMinDate` and `setMaxDate` taking milliseconds. I use them so the user cannot even scroll to a forbidden day. I apply them before `updateDate`, so the widget knows its range before the starting day arrives. The picker probably pulls an out-of-range starting day to the nearest allowed one. I do not rely on that, because the confirm step enforces the range anyway.

The date widget restricts whole days, not moments. With a minimum of 10 March 09:30, the user can still pick 10 March and dial 08:00 on the time picker. I looked at limiting the time picker through a change listener, but that fights the user while they scroll and gets tangled when the day changes afterwards. It is simpler and more predictable to clamp the built `Date` at confirm time. A moment before `minDate` becomes a copy of `minDate`, a moment after `maxDate` becomes a copy of `maxDate`, and anything else passes through untouched. The clamp sits in a small private helper, and the confirm listener wraps `calendar.getTime()` in it.

Here is that example worked through. Today, with that minimum set on the caller's side, confirming 10 March 08:00 reports 10 March 08:00:00 and the caller has to notice the problem. With the new lines the block receives 10 March 09:30 exactly. A second case, with a maximum of 10 March 23:59 and the user choosing 10 March 23:59, is subtler. `Calendar.getInstance()` starts from the current time and `calendar.set` overwrites year through second but not milliseconds. So the built value is 23:59:00 plus whatever milliseconds the clock had, which is slightly after a maximum of 23:59:00.000. The clamp then reports the maximum itself. The visible minute is identical, so this is harmless. A test should still pin it down, so nobody "fixes" it into an off-by-one.

An inconsistent range, where the earliest moment lies after the latest, cannot be honoured. I do not want to pass it to the widget, where its handling is at best unclear. I treat it as no range at all. One helper answers whether the range is usable, and both the widget setup and the clamp ask it, so the two never disagree. A range with only one side set is always usable. Equal bounds are allowed and pin the result to that single moment.

What stays the same matters for the existing caller. When none of the three new inputs is set, `setupControl` skips the new block entirely. `hasUsableRange` is true but both bounds are null, so no widget bound is set, and `currentDate` is null, so `updateDate` is not called. The clamp returns its argument unchanged. The confirm listener still calls the block only when it is set, and still removes the fragment through `mBaseFragmentListener` either way. The back button is untouched.

The comments need to keep up. The file header says the caller sets hour, minute and block before the view is created. It now has to mention the starting date and the range, and that a confirmed moment outside the range is moved to the nearer bound. The field comment claiming the date picker always keeps its own default is no longer true when a starting date is given, so it must say that the default applies only when none is set. The confirm comment gains a note that the result is clamped.

As for tests, an existing test probably already opens the picker from the query screen. New cases should cover these behaviours: a starting date of a given day shows that day on `datePicker1`; a moment before the minimum on the boundary day reports the minimum; a moment after the maximum reports the maximum; an in-range moment passes through with its hour and minute intact; and a reversed range reports the picked value unclamped. One more case should check that the caller can no longer change the bounds by mutating the original `Date` after handing it over.

No new imports are needed, since `Calendar` and `Date` are already imported. The new widget calls are ordinary `DatePicker` methods on the platform the file already targets.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker fragment that pairs a date picker with a 24-hour time picker and reports the
  * chosen moment as a Date. The caller sets the starting hour, minute and CompleteBlock before the
- * view is created, because setupControl reads them once. Confirm builds the Date and removes the
+ * view is created, because setupControl reads them once. The caller may also set a starting day
+ * and an earliest and/or latest allowed moment the same way; a confirmed moment outside that range
+ * is moved to the nearer bound. Confirm builds the Date and removes the
  * fragment through mBaseFragmentListener; back removes it without reporting. While the fragment is
  * shown inside MainPageActivity, that activity's side sliding is turned off, and onStop turns it
  * back on.
@@ -32,11 +34,20 @@
     private TimePicker timePicker1;
 
     /**
-     * Defaults of 0 open the time picker at 00:00; the date picker keeps its own default.
+     * Defaults of 0 open the time picker at 00:00; the date picker keeps its own default unless a
+     * starting date is set.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
     private CompleteBlock completeBlock;
+
+    /**
+     * Only the day of currentDate is used; the time picker still follows currentHour and
+     * currentMinute. A null bound leaves that side of the range open.
+     */
+    private Date currentDate;
+    private Date minDate;
+    private Date maxDate;
 
     public void setCompleteBlock(CompleteBlock completeBlock) {
         this.completeBlock = completeBlock;
@@ -48,6 +59,18 @@
 
     public void setCurrentMinute(int currentMinute) {
         this.currentMinute = currentMinute;
+    }
+
+    public void setCurrentDate(Date currentDate) {
+        this.currentDate = currentDate == null ? null : new Date(currentDate.getTime());
+    }
+
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     @Override
@@ -82,6 +105,24 @@
         timePicker1.setCurrentHour(currentHour);
         timePicker1.setCurrentMinute(currentMinute);
 
+        // Bounds go on before the starting day, so the widget knows its range first; confirm
+        // still clamps the result, whatever the widget does with an out-of-range day.
+        if (hasUsableRange()) {
+            if (minDate != null) {
+                datePicker1.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker1.setMaxDate(maxDate.getTime());
+            }
+        }
+        if (currentDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(currentDate);
+            datePicker1.updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
+
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than typing.
         datePicker1.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -95,7 +136,8 @@
             if (completeBlock != null) {
                 // Starts from the current time and overwrites year through second. DatePicker
                 // months are zero-based like Calendar's, so they pass through unchanged; for
-                // example, hour 14 and minute 5 yield 14:05:00 on the picked day.
+                // example, hour 14 and minute 5 yield 14:05:00 on the picked day. The result is
+                // then clamped into the allowed range, if one is set.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(datePicker1.getYear(),
                         datePicker1.getMonth(),
@@ -103,13 +145,38 @@
                         timePicker1.getCurrentHour().intValue(),
                         timePicker1.getCurrentMinute().intValue(),
                         0);
-                completeBlock.onComplete(calendar.getTime());
+                completeBlock.onComplete(clamp(calendar.getTime()));
             }
             // The fragment is removed whether or not a block is set.
             mBaseFragmentListener.remove(this);
         });
     }
 
+    /**
+     * A range whose earliest moment lies after its latest one cannot be honoured, so it is
+     * ignored as a whole and the picker behaves as if no bounds were set.
+     */
+    private boolean hasUsableRange() {
+        return minDate == null || maxDate == null || !minDate.after(maxDate);
+    }
+
+    /**
+     * The date picker only restricts whole days, so on a boundary day the time picker can still
+     * reach a moment outside the range; such a moment is moved to the nearer bound.
+     */
+    private Date clamp(Date picked) {
+        if (!hasUsableRange()) {
+            return picked;
+        }
+        if (minDate != null && picked.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return picked;
+    }
+
     public interface CompleteBlock {
         void onComplete(Date date);
     }
